Setting selectedItemIndex from code only stores the number. The indicator and the highlighted tab stay where they were until the bar is next resized, so the bar can show one tab while reporting another. The property also reads 0 before any selection, even when the layout asks for a different initial tab. A resize in the middle of a slide leaves the indicator at a spot worked out for the old width. The index, the highlighted tab and the indicator should always agree. Selecting from code should slide the indicator like a tap does, but without calling the listener.

The bar keeps its selection in several places that are not tied together. selectedIndex is what callers read through selectedItemIndex, pendingIndex is what the next rebuild uses, selectedView is the tab that looks selected, and the indicator's left margin is what the user sees. A tap goes through selectTab, which updates all of them. The public setter only writes selectedIndex, whose own setter copies the value into pendingIndex, and the comment on it admits that nothing visible changes until a rebuild.

Take an itemWidth of 270 with tab 1 selected. The indicator has a left margin of 270 and selectedView is tab 1. If a caller sets selectedItemIndex to 3, the property reads 3, but the margin is still 270 and tab 1 is still highlighted. The home screen gets hold of this bar from its own code, so it can probably end up in that state whenever a page changes by some route other than a tap.

The initial index has the opposite fault. The attribute is read into pendingIndex alone, so with an initial index of 2 the bar draws tab 2 while selectedItemIndex reads 0 until something is selected. This second fault comes from having two index fields where one would do. I drop pendingIndex, read the attribute straight into selectedIndex, and let rebuilds use that same field. The property then reads 2 from the start in this example.

Making the setter live needs a path shared with taps. I split selectTab so that the visual part lives in one function that takes the index and the tab, and the tap path calls it and then invokes the listener. The setter calls only the visual part. It must not notify: it does not do so today, and a caller that follows its own page changes by setting the index would otherwise be told about a selection it made itself.

The setter receives an index and not a view, so it needs a way to find the tab. I keep a map from each item's own index to its view, filled while the tabs are built and cleared at every rebuild. Looking up a child of the row by position would be shorter, but the existing comment says plainly that the match is on the item's index and not its position, and I want to keep that rule. Taps go on passing the tapped view directly.

The slide itself has a weakness that a live setter would expose more often. animateIndicator reads the current left margin in pixels and animates to index * itemWidth, also in pixels, so both endpoints are fixed to the width at the moment the slide starts. updateIndicatorPosition then writes those pixels into whatever indicator currently exists. If the bar is rebuilt at a new width during the slide, the new indicator starts in the right place and is then dragged away by the old numbers.

With values: a slide from tab 0 to tab 2 at an itemWidth of 270 runs from 0 to 540. If the bar is rebuilt halfway with an itemWidth of 480, the new indicator is created at 960, the remaining frames carry it from about 270 up to 540, and it rests there, short of tab 2. When I animate in tab units instead, the same slide runs from 0 to 2. The halfway value of 1 becomes a margin of 480 on the new indicator, and the last frame gives 960.

I considered cancelling the animation on rebuild and leaving the pixel arithmetic alone. That would also finish in the right place, but the indicator would jump, and every future path that changes the width would have to remember to cancel. Storing the position in tabs and multiplying by itemWidth only when a margin is written removes the dependency altogether. For a bar whose width does not change, the final margin is the same product as before.

Timing needs care. The selected tab is marked only at the first global layout after a build, through a listener that holds one particular tab. Once the setter is live, a caller can change the selection between the build and that layout, and the listener would then highlight the old tab as well. I therefore make it a listener for the whole bar that selects whatever selectedView is when the layout arrives, and it also records that the tabs are laid out.

That record decides how a selection is shown. Before the tabs are laid out, whether because nothing is built yet or because a rebuild is waiting for its layout, the new index is stored, selectedView is pointed at the matching tab if there is one, any running slide is cancelled and the indicator is placed directly. A caller that sets the index while a screen is starting up therefore still finds the bar opening on that tab without a slide, as it does today. After layout, the old tab is deselected, the new one is selected and the indicator slides.

There is one listener object for the bar, and each rebuild removes it before registering it again, so two quick size changes leave one registration and not two. It is registered through the bar's own observer, because a tab from an earlier build may already have been removed by the time it fires. The flag is reset at the start of every rebuild, otherwise a selection made straight afterwards would call select on tabs that have no layout yet.

An index that no tab has deserves a decision. Today such a value is stored, and the next rebuild puts the indicator past the row and marks no tab. I keep accepting it and show the same result straight away: the old tab is deselected, selectedView becomes null and the indicator slides out. Rejecting it with an exception would break a call that is harmless now. Setting the index that is already current does nothing, so a listener that echoes the tapped index back does not restart the slide.

Calling the listener last still matters. If it sets selectedItemIndex back to the previous tab, the tapped selection is already complete, so the second one starts from a consistent state and slides back from wherever the indicator has got to. One thing callers have to respect is that the setter now touches views once the bar is up, so it belongs on the main thread. The callers are probably there already, since they handle taps and page changes, but that should be checked.

Tests should pin down the agreement between index, tab and indicator. With an initial index of 2 the property should read 2 before any tap. Setting 3 on a laid-out bar should end with a margin of 810 at an itemWidth of 270, with tab 3 as the only selected one and no listener call, while a tap on the same tab calls the listener once. Further cases are a selection made between build and first layout, a width change in the middle of a slide, and an index without a tab followed by a normal tap.

@@ -1,10 +1,12 @@
 /*
  * A vertical bar that reads its tab entries and styling from styled attributes, then after each
  * size change rebuilds itself as an indicator strip above a horizontal row of equal-width tabs.
- * Tapping an unselected tab slides the indicator by animating its left margin, moves the selected
- * state to that tab and notifies the listener. pendingIndex ties these steps together: it starts
- * from the initial-index attribute and follows every selection. It also decides which tab is
- * marked selected and where the indicator starts whenever the bar is rebuilt.
+ * Tapping an unselected tab slides the indicator to it, moves the selected state to that tab and
+ * notifies the listener. Setting selectedItemIndex does the same without notifying. selectedIndex
+ * ties these steps together: it starts from the initial-index attribute, follows every selection
+ * and decides which tab is marked selected whenever the bar is rebuilt. The indicator's place is
+ * kept in tabs rather than pixels, so a slide that is running during a rebuild still ends at the
+ * selected tab.
  */
 package com.sylemex.widget.bottombar
 
@@ -33,20 +35,30 @@
     private var indicator: View? = null
     private val items: List<TabItem>
     /**
-     * The setter copies each value into pendingIndex, so a rebuild after a resize reselects the
-     * tab the user last chose rather than the initial one.
+     * The index of the selected item. A rebuild after a resize reads it to reselect the tab that
+     * was chosen last rather than the initial one.
      */
     private var selectedIndex = 0
-        set(value) {
-            field = value
-            pendingIndex = value
-        }
     private var backgroundColor = Color.WHITE
     private var indicatorColor = Color.BLACK
     private var indicatorHeight = 10
     private var onItemSelectListener: ((Int) -> Unit)? = null
     private var animator: ValueAnimator? = null
-    private var pendingIndex = 0
+    /**
+     * Where the indicator is now, counted in tabs: 1.5 is halfway between the tabs 1 and 2. Only
+     * indicatorMargin turns it into pixels, so it stays valid when itemWidth changes.
+     */
+    private var indicatorPosition = 0.0f
+    /**
+     * The tabs of the current build, keyed by the index of their item.
+     */
+    private val tabsByIndex = mutableMapOf<Int, TabView>()
+    /**
+     * False until the tabs of the current build have had their first global layout. Until then no
+     * tab is marked selected and the indicator is placed without a slide.
+     */
+    private var tabsLaidOut = false
+    private val tabsLayoutListener = TabsLayoutListener()
 
 
     init {
@@ -64,7 +76,8 @@
         indicatorColor = attributes.getColor(R.styleable.ReadableBottomBar_rbb_indicatorColor, Color.BLACK)
         indicatorHeight =
             attributes.getDimensionPixelSize(R.styleable.ReadableBottomBar_rbb_indicatorHeight, 10)
-        pendingIndex = attributes.getInt(R.styleable.ReadableBottomBar_rbb_initialIndex, 0)
+        selectedIndex = attributes.getInt(R.styleable.ReadableBottomBar_rbb_initialIndex, 0)
+        indicatorPosition = selectedIndex.toFloat()
         val textSize = attributes.getDimension(R.styleable.ReadableBottomBar_rbb_textSize, 15.0f)
         val selectedTextColor =
             attributes.getColor(R.styleable.ReadableBottomBar_rbb_selectedTextColor, Color.BLACK)
@@ -111,11 +124,10 @@
     }
 
     private fun animateIndicator(index: Int) {
-        // Starting from the current margin lets a tap during a running animation continue from
-        // where the strip is now. The start is 0 if there is no indicator yet.
-        val startMargin = (indicator?.layoutParams as? LayoutParams)?.leftMargin?.toFloat() ?: 0.0f
-        // With index 2 and itemWidth 270, the indicator slides to a left margin of 540.
-        animator?.setFloatValues(startMargin, index * itemWidth)
+        // Starting from the current position lets a selection during a running animation continue
+        // from where the strip is now. Both endpoints are in tabs, not pixels: with index 2 and
+        // itemWidth 270, the slide ends at position 2, which is a left margin of 540.
+        animator?.setFloatValues(indicatorPosition, index.toFloat())
         animator?.start()
     }
 
@@ -148,13 +160,8 @@
                 selectTab(item.index, v)
             }
             centerContainer.addView(v)
-            // The match uses the item's own index from the menu data, not its position in the
-            // list.
-            if (item.index == pendingIndex) {
-                selectedView = v
-                // Marking the tab selected waits until the tab's first global layout.
-                v.viewTreeObserver.addOnGlobalLayoutListener(IndicatorLayoutListener(v))
-            }
+            // The key is the item's own index from the menu data, not its position in the list.
+            tabsByIndex[item.index] = v
         }
         addView(centerContainer)
     }
@@ -162,9 +169,9 @@
     private fun addIndicator() {
         indicator = View(context).apply {
             layoutParams = LayoutParams(itemWidth.toInt(), indicatorHeight).apply {
-                // The indicator is placed directly under the pending tab with no animation:
-                // pendingIndex 1 with itemWidth 270 gives a left margin of 270.
-                this.setMargins((pendingIndex * itemWidth).toInt(), 0, 0, 0)
+                // A new indicator takes over the position of the one before it. That is the
+                // selected tab, or a place on the way there while a slide is running.
+                this.setMargins(indicatorMargin(), 0, 0, 0)
             }
             setBackgroundColor(indicatorColor)
         }
@@ -174,10 +181,21 @@
     private fun updateIndicatorPosition(
         animator: ValueAnimator
     ) {
-        val leftValue = animator.animatedValue as Float
-        val layoutParams = indicator?.layoutParams as LayoutParams
+        placeIndicator(animator.animatedValue as Float)
+    }
+
+    // Position 1 with itemWidth 270 gives a left margin of 270.
+    private fun indicatorMargin() = (indicatorPosition * itemWidth).toInt()
+
+    /**
+     * Moves the indicator to a position counted in tabs. Without an indicator the position is only
+     * stored, and addIndicator uses it later.
+     */
+    private fun placeIndicator(position: Float) {
+        indicatorPosition = position
+        val layoutParams = indicator?.layoutParams as? LayoutParams ?: return
         layoutParams.setMargins(
-            leftValue.toInt(),
+            indicatorMargin(),
             layoutParams.topMargin,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
@@ -186,36 +204,60 @@
         indicator?.layoutParams = layoutParams
     }
 
-    // Marks the initially selected tab once it has been laid out.
-    private class IndicatorLayoutListener(
-        private val tab: TabView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Marks the selected tab once the tabs of a build have been laid out. It asks for the tab only
+    // then, because the selection may have changed since the build.
+    private inner class TabsLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            tab.select()
-            // The listener removes itself, so the tab is selected only on its first layout pass.
-            tab.viewTreeObserver.removeGlobalOnLayoutListener(this)
-        }
-    }
-
-    /**
-     * The animation is started first, so it reads the indicator's old margin. Setting
-     * selectedItemIndex also updates pendingIndex for later rebuilds, and the listener is called
-     * last, after the tab views have changed state.
-     */
-    private fun selectTab(index: Int,v: TabView) {
+            tabsLaidOut = true
+            selectedView?.select()
+            // The listener removes itself, so it acts only on the first layout pass of a build.
+            viewTreeObserver.removeGlobalOnLayoutListener(this)
+        }
+    }
+
+    /**
+     * Handles a tap. The listener is called last, after the tab views have changed state, so it
+     * may read selectedItemIndex or set it to another tab.
+     */
+    private fun selectTab(index: Int, v: TabView) {
+        showSelection(index, v)
+        onItemSelectListener?.invoke(index)
+    }
+
+    /**
+     * Stores the index and brings the tabs and the indicator in line with it. The tab is null if
+     * no item has this index or nothing is built yet.
+     */
+    private fun showSelection(index: Int, v: TabView?) {
+        selectedIndex = index
+        if (!tabsLaidOut) {
+            // TabsLayoutListener marks the tab later. A slide towards an earlier selection must
+            // not move the indicator away again.
+            selectedView = v
+            animator?.cancel()
+            placeIndicator(index.toFloat())
+            return
+        }
         animateIndicator(index)
-        selectedItemIndex=index
         selectedView?.deselect()
         selectedView = v
         selectedView?.select()
-        onItemSelectListener?.invoke(index)
     }
 
     private fun layoutTabs() {
-        // The indicator is added first, so in this vertical bar it sits above the tab row. Those of
-        // an earlier size go first.
-        removeAllViews();addIndicator();buildTabs()
+        // The views of an earlier size go first.
+        removeAllViews()
+        tabsByIndex.clear()
+        tabsLaidOut = false
+        // The indicator is added first, so in this vertical bar it sits above the tab row.
+        addIndicator()
+        buildTabs()
+        selectedView = tabsByIndex[selectedIndex]
+        // Marking the tab selected waits until the first global layout. Removing the listener
+        // before adding it keeps a single registration when two rebuilds follow each other.
+        viewTreeObserver.removeGlobalOnLayoutListener(tabsLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(tabsLayoutListener)
     }
 
     enum class ItemType(val value: Int) {
@@ -230,12 +272,15 @@
     }
 
     /**
-     * The setter only stores the index. It does not move the indicator or change the tab views
-     * until the next rebuild uses pendingIndex.
+     * The index of the selected item, which is the initial index until something is selected.
+     * Setting it slides the indicator and moves the selected state like a tap, but does not call
+     * the listener. Before the tabs are laid out the bar simply starts at the new index. An index
+     * that no item has leaves no tab selected.
      */
     var selectedItemIndex: Int
         get() = selectedIndex
         set(value) {
-            selectedIndex = value
+            if (value == selectedIndex) return
+            showSelection(value, tabsByIndex[value])
         }
 }
